On the confirm-order screen, once settlement has created an order, nothing ties the screen to that order. If payment is not finished and the user taps settlement again, a second order is created for the same cart. The address, remark and coupon can also still be changed after the order exists, although those changes would never reach it. Rotating the screen loses the chosen payment method, so WeChat can open while the Alipay row shows as selected. The screen should keep paying the order it created, lock what went into it, and keep that order and the payment choice across recreation.

Settlement works in two modes. In new-order mode, tapping tv_settlement sends createOrder with requestVo. The case 1 reply then calls payOrder with the returned number and the current payType. That number is used once and thrown away. mainOderNo, the field that marks continue-payment mode, is filled only from the "mainOrderNo" extra in initData. So after an order has been created, the next settlement tap runs the new-order branch again. addrListModel is still set, so createOrder fires a second time.

Here is an example. The user picks Alipay and taps settlement. createOrder answers with "A1", and payOrder("A1", "ALI-PAY") opens Alipay. The user backs out. The WeChat cancel path does not run, because wxPayCancel is set only when payType is "APP". The user is probably back on this screen, which is still in new-order mode. Another tap creates "A2", and the first order is left unpaid in the order list. The continue-payment branch in onClick already does the right thing for an existing order: it calls payOrder with mainOderNo. The simplest fix is to put the created number into mainOderNo in case 1. From then on, every later settlement pays "A1".

I prefer this to a separate field for the created order. Every place that asks whether an order exists already tests mainOderNo. A second field would mean a second condition at each of those checks, and the continue branch of onClick would need an extra path. Reusing mainOderNo makes the created order and the continued order one concept, which matches what the screen is doing at that point.

Once the order exists, the inputs that built it have to be frozen. Today rl_address stays clickable, so the user can choose a new address. address() would then write a new addressId into requestVo, which is never sent again. The label would show an address the order does not have. The same is true of the remark and of the coupon label, which opens CouponSelectActivity. Continue mode already disables the address row and the remark in initData, and setViewData's continue branch disables the coupon label. I gather these into one private helper that disables the address row, the remark and the coupon label. Continue mode in initData calls it, and so does case 1 right after storing the number. The back button stays separate: hiding it is part of how continue mode starts, and I don't want to change navigation for the fresh-order case.

Late replies need the same care. addrList and buyCoupon are both sent from initData in new-order mode, and their replies arrive in cases 3 and 5 whenever the presenter finishes. If case 5 arrives after case 1, it sets tv_discount_vlaue clickable again when coupons exist. That would reopen the selector for an order whose coupon is fixed. Case 3 would call address() with the default address, change requestVo.addressId and the visible address, and the displayed address would no longer match the order. Both cases now stop early when mainOderNo is non-empty. Case 5 still stores couponResponseVo first, so that field keeps its single writer. In continue mode neither request is sent from initData, so these guards only ever act on the late-reply case.

The second weakness is recreation. payType is a plain field initialised to "APP" and is not saved. The RadioButtons have ids, so the framework probably restores their checked state after a rotation. Here is the example: the user taps the Alipay row, so payType becomes "ALI-PAY" and rb_alipay_pay is checked, and then rotates. The new instance starts with payType "APP", and rb_alipay_pay is probably still checked by the restored view state. Settlement then sends "APP" to payOrder, and case 2 launches WeChat pay while Alipay looks selected. With the new lines, onSaveInstanceState stores payType and initData reads it back. Settlement after the rotation sends "ALI-PAY", as the rows show.

mainOderNo needs the same treatment, for the same reason. If the screen is recreated after case 1, the intent still has no "mainOrderNo" extra but still carries the "model" bundle. initData would take the new-order path and allow a duplicate again. So onSaveInstanceState also stores mainOderNo, and initData lets a non-empty saved value override the extra. Then the recreated screen enters continue mode and asks for the order detail with what 4. It rebuilds the goods, totals and address through case 4, as it does for an order opened from the order list. In a screen started in continue mode, the saved value equals the extra, so nothing changes there. In a fresh new-order screen the saved value is null, and TextUtils.isEmpty keeps the extra's value, also null, so that path is unchanged too.

Recreation after creation now hides the back button, because that is part of continue mode. I think this is acceptable: the screen really is paying an existing order then, and it is the same state a user reaches through startMe. Adding a flag just to tell the two origins apart would be an extra state to keep consistent for little gain.

After restoring payType I also set the two RadioButtons from it in initData. "APP" checks the WeChat row and "ALI-PAY" checks the Alipay row. On a first start this agrees with the default "APP", and the layout probably starts with WeChat checked anyway. On a restore, the framework's own state restore runs later and should agree, because both come from the same moment. Writing it explicitly means the rows never depend on the layout default matching the field default. initData already touches rl_address and et_remarks, so the views exist by then.

The saved-state keys are two private static final strings in the class. They are read and written only here, so no stored format or server contract is involved. onSaveInstanceState calls super first, so the framework's view state is still saved as before.

Some things stay as they are. Nothing stops a double tap before the case 1 reply arrives. A guard for that would have to be cleared on failure, and the failure path goes through the presenter, probably via showMessage, which is empty here. A flag that is never cleared would lock the button for good, so that belongs in a separate change once the error path is settled. After recreation in new-order mode without an order, the address falls back to the default from case 3 and the coupon resets through case 5. The labels and requestVo stay consistent in that case, so I leave it.

Comments must stay true. The class header gains a sentence saying that creating the order switches the screen to paying it, and that the order number and payType survive recreation. The payType javadoc no longer claims that only the two rows change the value. The mainOderNo javadoc lists its three sources. The initData comment about continue mode now mentions the coupon label and the saved number. The onClick continue branch notes that it also handles the screen's own order.

A test should pin down several things. After a first settlement, a created order number and a non-ALI reply, a second settlement tap must call payOrder with the same number and never call createOrder again. The address row and the discount label must not be clickable after case 1. A case 5 reply with usable coupons that arrives after case 1 must leave the label unclickable. A case 3 reply after case 1 must leave requestVo.addressId and the address text unchanged. Recreating the activity after tapping ll_zhifubao must keep rb_alipay_pay checked and send "ALI-PAY" to payOrder. Recreating after case 1 must request the order detail instead of the address list and coupons. The existing checks on the radio rows and on the address linkman in the created order should keep passing, because a first settlement still creates exactly one order from requestVo.

@@ -2,7 +2,9 @@
  * Runs the order confirmation and payment screen in two modes. With a non-empty "mainOrderNo"
  * extra it loads that order's details, locks the address and remark, and pays the existing order
  * on settlement. Otherwise it reads a ConfirmOrderModel from the intent extras, loads the
- * addresses and the usable coupons, and creates an order before paying it. Presenter replies reach
+ * addresses and the usable coupons, and creates an order before paying it. Once that order exists
+ * the screen switches to paying it, so a second settlement never creates a duplicate. The order
+ * number and payType are kept across recreation of the screen. Presenter replies reach
  * handleMessage keyed by msg.what, and address and coupon choices arrive as EventBus events. Both
  * paths write into requestVo, which createOrder sends. Payment goes to WeChat or Alipay depending
  * on payType.
@@ -94,7 +96,8 @@
     private CreateOrderRequestVo requestVo;
     /**
      * handleMessage compares this value: "APP" launches WeChat pay and "ALI-PAY" launches Alipay.
-     * The value changes only through the two payment rows.
+     * The value changes through the two payment rows, and is restored from saved state when the
+     * screen is recreated.
      */
     private String payType = "APP";
     /**
@@ -107,7 +110,9 @@
      */
     private CouponResponseVo couponResponseVo;
     /**
-     * A non-empty value marks continue-payment mode in initData, setViewData and onClick.
+     * A non-empty value marks continue-payment mode in initData, setViewData and onClick. It comes
+     * from the "mainOrderNo" extra, from saved state after recreation, or from the case 1 reply once
+     * this screen has created an order, so a later settlement pays that order instead of a new one.
      */
     private String mainOderNo;//订单号
     /**
@@ -124,6 +129,12 @@
      * earlier choice is restored.
      */
     private int couponIndex = -2;
+
+    /**
+     * Keys under which the order number and the payment type are kept across recreation.
+     */
+    private static final String STATE_ORDER_NO = "state_order_no";
+    private static final String STATE_PAY_TYPE = "state_pay_type";
 
     /**
      * Opens the screen in continue-payment mode for an existing order.
@@ -175,17 +186,31 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         mainOderNo = getIntent().getStringExtra("mainOrderNo");
+        // A number saved before recreation wins over the extra. It is either the extra itself or
+        // the order this screen created, and in both cases the screen must go on paying it.
+        if (savedInstanceState != null) {
+            String savedOrderNo = savedInstanceState.getString(STATE_ORDER_NO);
+            if (!TextUtils.isEmpty(savedOrderNo)) {
+                mainOderNo = savedOrderNo;
+            }
+            String savedPayType = savedInstanceState.getString(STATE_PAY_TYPE);
+            if (!TextUtils.isEmpty(savedPayType)) {
+                payType = savedPayType;
+            }
+        }
+        // Keeps the two payment rows in step with payType, which may have been restored above.
+        rb_wechat_pay.setChecked("APP".equals(payType));
+        rb_alipay_pay.setChecked("ALI-PAY".equals(payType));
         requestVo = new CreateOrderRequestVo();
         // After this line, the "model" entry must be a top-level extra of the intent.
         bundle = getIntent().getExtras();
-        // In continue mode the address, remark and back button are disabled, and only the order
-        // detail is requested, tagged 4. The early return skips the bundle, since this mode builds
-        // its model from that reply.
+        // In continue mode, which also covers an order this screen created before recreation, the
+        // address, remark, coupon label and back button are disabled, and only the order detail
+        // is requested, tagged 4. The early return skips the bundle, since this mode builds its
+        // model from that reply.
         if (!TextUtils.isEmpty(mainOderNo)) {
             //订单支付需要展示页面信息
-            rl_address.setClickable(false);
-            et_remarks.setFocusable(false);
-            et_remarks.setClickable(false);
+            lockOrderInputs();
             iv_go_back.setVisibility(View.GONE);
             Message message = Message.obtain(this);
             message.what = 4;
@@ -199,6 +224,27 @@
             requestVo.cartIdList = confirmOrderModel.cartIdList;
             setViewData(confirmOrderModel);
         }
+    }
+
+    /**
+     * Freezes everything that went into the order: the address row, the remark and the coupon
+     * label. Used in continue mode and right after a new order has been created, because a change
+     * made then would no longer reach the order that gets paid.
+     */
+    private void lockOrderInputs() {
+        rl_address.setClickable(false);
+        et_remarks.setFocusable(false);
+        et_remarks.setClickable(false);
+        tv_discount_vlaue.setClickable(false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without these a recreated screen would create the order again, and would pay with the
+        // default payType while the restored rows may show the other one.
+        outState.putString(STATE_ORDER_NO, mainOderNo);
+        outState.putString(STATE_PAY_TYPE, payType);
     }
 
     /**
@@ -335,6 +381,7 @@
             //支付
             if (!TextUtils.isEmpty(mainOderNo)) {
                 //续付
+                // Also taken once this screen has created its order, so that order is paid again.
                 mPresenter.payOrder(Message.obtain(this), mainOderNo, payType);
                 return;
             }
@@ -367,6 +414,11 @@
         switch (msg.what) {
             case 1://创建订单返回
                 String orderNo = (String) msg.obj;
+                // From here on the screen pays this order. A second settlement, for example when
+                // payment was not finished, takes the continue path in onClick and pays the same
+                // order instead of creating another one, and the inputs that built it stay fixed.
+                mainOderNo = orderNo;
+                lockOrderInputs();
                 // The new order is paid using the payType chosen at the time of the reply.
                 mPresenter.payOrder(Message.obtain(this), orderNo, payType);
                 break;
@@ -398,6 +450,10 @@
                 }
                 break;
             case 3://地址列表返回
+                // A late reply must not change the address shown for an order that already exists.
+                if (!TextUtils.isEmpty(mainOderNo)) {
+                    break;
+                }
                 List<AddrListModel> addrListModels = (List<AddrListModel>) msg.obj;
                 if (addrListModels != null && addrListModels.size() > 0) {
                     for (AddrListModel model : addrListModels) {
@@ -449,6 +505,10 @@
             case 5:
                 //初始化优惠券列表
                 couponResponseVo = (CouponResponseVo) msg.obj;
+                // Once the order exists its coupon can no longer change, so the label stays locked.
+                if (!TextUtils.isEmpty(mainOderNo)) {
+                    break;
+                }
                 // The label can be clicked only when at least one usable coupon exists. Otherwise
                 // it reads "no coupon" and loses its drawables.
                 if (couponResponseVo.canUsedList != null && couponResponseVo.canUsedList.size() > 0) {
